The layout of clustered pieces treats two pieces on one cell as a special case of the quarter layout, although they simply stand in a row. Simplify the offset calculation so each arrangement is expressed once and is easy to read. Every piece must keep its current position and scale.

Inside the `forEachIndexed` loop, `layout` decides between two arrangements: a grid of quarters when `count <= 4`, and one row otherwise. The grid branch also has to serve two pieces, so both `col` and `row` test `count == 2` again, and `row` becomes 0.5f only so that the later subtraction of 0.5f cancels it. The reader has to work through that arithmetic to see that two pieces get no vertical offset at all.

The row formula already covers this case. With `count` equal to 2, `(index - (count - 1) / 2f) * cell / count` reduces to `(index - 0.5f) * cell / 2`, which is exactly what the grid branch computes for x. So I limit the quarters to three or four pieces and let two pieces use the row. Merely naming the `count == 2` test would keep the duplicate formula. I also move the calculation into a private function, so that `layout` only applies the translation and scale. That function computes `cell` itself, because nothing else in the loop needs it; repeating one division per piece costs next to nothing.

Take a `cell` of 60. For two pieces, the present lines give (-15, 0) and (15, 0), and the row formula gives the same values. For three pieces, the piece at index 2 gets (-15, 15) both before and after. With five pieces, index 0 gets (-24, 0) from the unchanged row formula.

A count of 1 never reaches the calculation, because `layout` returns early for a single piece; the row formula would give a zero offset there anyway. The division of `UISpec.boardSize` by 15 stays as written, so any integer rounding is the same as today. A test should pin down the offsets for two, three, four and five pieces, since those counts cover both arrangements and the boundaries between them.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Offset of piece [index] out of [count] from the place a single piece takes on the cell.
+     */
+    private fun clusterOffset(index: Int, count: Int): FloatArray {
+        val cell = UISpec.boardSize / 15
+        if (count == 3 || count == 4) {
+            // three or four pieces in the cell's quarters
+            return floatArrayOf((index % 2 - 0.5f) * cell / 2, (index / 2 - 0.5f) * cell / 2)
+        }
+        // two pieces, or more than four, in one row across the cell
+        return floatArrayOf((index - (count - 1) / 2f) * cell / count, 0f)
+    }
+
     private fun layout(pos: Int, list: List<LudoPieceView>) {
         if (list.size == 1) {
             list[0].refreshPosition()
@@ -65,17 +78,8 @@
         val count = list.size
         val scale = (UISpec.pieceClusterScale - 0.08f * (count - 2))
             .coerceAtLeast(UISpec.pieceMinClusterScale)
-        val cell = UISpec.boardSize / 15
         list.forEachIndexed { index, pieceView ->
-            val offset: FloatArray = if (count <= 4) {
-                // two pieces side by side, three or four in the cell's quarters
-                val col = if (count == 2) index else index % 2
-                val row = if (count == 2) 0.5f else (index / 2).toFloat()
-                floatArrayOf((col - 0.5f) * cell / 2, (row - 0.5f) * cell / 2)
-            } else {
-                // more pieces in one row across the cell
-                floatArrayOf((index - (count - 1) / 2f) * cell / count, 0f)
-            }
+            val offset = clusterOffset(index, count)
             pieceView.translationX = translation[0] + offset[0]
             pieceView.translationY = translation[1] + offset[1]
             ClickListenerBinder.setScaleXY(pieceView, scale)
